When a clinic registration request fails on the welcome screen, the error reporting is thin. If the presenter sends an error with no text, the patient gets an empty or meaningless toast. The status line keeps saying the request is being sent. If the answer arrives after the fragment is detached, the toast has no context to show in. And if the host cannot take the patient further, the continue button stays disabled, so the screen is stuck.

Every failure should give a readable reason, both in the toast and on the screen. That reason should still reach the patient after detachment. When the screen is not left, the patient should be able to try again.

Today the continue click either moves on at once or starts a new registration request. When it starts one, it disables `mBtnContinue`, sets `mTvMessage` to "Отправляется заявка на регистрацию в клинике", and waits for the presenter. The two callbacks then each call `ToastMaster.Message(getContext(), ...)` and `showMainActivity()`. `onRegistrationRequestComplete` shows the toast only for a null result, with a fixed refusal text. `setRegistrationError` passes the presenter's error string through unchanged. `showMainActivity` hands off only when `getActivity()` is an `IInnerActivityConductor`, and otherwise does nothing at all.

Several weaknesses follow from those lines. First, `setRegistrationError` trusts its argument completely. A null or whitespace-only error becomes the toast text, so the patient gets either nothing useful or, depending on how `ToastMaster` renders null, probably the word "null". Second, both callbacks read `getContext()` when the answer arrives. A network answer can come after the fragment is detached, and then the toast is given a null context and is probably lost or fails inside `ToastMaster`. Third, the status line is never touched after the request starts, so it still says the request is being sent after the request has failed. Fourth, the field comment on `mBtnContinue` promises that nobody re-enables it because both callbacks leave the screen. That holds only when the host is a conductor. With any other host, or a host that is gone, the button stays disabled and the patient has no way forward.

I want a single place that reports a registration failure. I will add a private helper that takes the message. It writes the message into `mTvMessage` and shows it as a toast. For the context it uses `getContext()` when the fragment is attached, and falls back to an application context kept at click time. I capture that context in `onContinueClick` right after the button is disabled, using the same `context.getApplicationContext()` that the stored-request branch already passes. An application context does not tie up the activity, so keeping it in a field is safe. It is set only on the path that can produce a failure callback.

The refusal text becomes a constant, alongside a second constant with a general failure text for errors without wording. The refusal text stays exactly as it reads now. `setRegistrationError` uses `StringHelper.IsNullOrWhiteSpace`, which the file already relies on for the greeting, to decide between the presenter's text and the general one. I prefer that check over a plain null test, because a blank string is just as useless in a toast. Non-blank error texts are still shown verbatim, so nothing the presenter says today is hidden.

`showMainActivity` keeps its instanceof test, but the failure branch no longer does nothing. When there is no conductor, it re-enables `mBtnContinue` if the field is set. On the direct paths the button was never disabled, so this changes nothing there. After a pending request it lets the patient tap again. On that next tap the click handler re-reads the registration state, and a stored request or a registration made meanwhile will probably send the patient along without a second request.

I considered re-enabling the button inside each callback instead. That would go against the intent that a successful hand-off leaves the screen, and it would need duplicating in both callbacks. Tying the re-enable to the failed hand-off puts it exactly where the screen really stays. I also considered leaving `mTvMessage` alone and relying on the toast. But a toast disappears, and the status line is the only lasting thing on a screen that may not be left. The helper's null checks on the views are needed because the callbacks may run before `initUI` in odd lifecycles, or after the view is gone. Calling `setText` on a view that is no longer attached is harmless.

Comments have to follow the new behaviour. The header says a failure only adds a toast. The `mTvMessage` comment says the layout text is replaced only while a request is on its way. The `mBtnContinue` comment says neither callback re-enables the button. The `showMainActivity` comment says a non-conductor host does nothing. I will reword each to match.

Two examples. With `setRegistrationError(null)` today, the toast gets null as its text and the status line still reads "Отправляется заявка на регистрацию в клинике". After the change, the toast and the status line both read "Не удалось отправить заявку на регистрацию в клинике". With `setRegistrationError("  ")`, the outcome is the same. With `setRegistrationError("Сервер недоступен")`, the toast shows exactly that text, as it does now, and the status line shows it too. With `onRegistrationRequestComplete(null)` in a non-conductor host, the refusal text is shown and, unlike today, the button is enabled again.

Callers are unaffected. `StartActivity` still creates the fragment with its no-argument constructor, and the start-up test only checks which screen is showing. In the normal conductor host, the hand-off happens exactly as before.

A test should pin down that a blank or null error produces the general text in `tv_message`, and that a non-blank error appears unchanged. It should check that with a host that is not an `IInnerActivityConductor`, `btn_continue` is enabled after either callback. It should also confirm that a callback delivered after detachment still reaches `ToastMaster` without throwing.

@@ -4,8 +4,9 @@
  * a request was stored earlier for this clinic and patient, that request is checked again and the
  * screen moves on without waiting. Otherwise a new registration request goes through
  * ClinicAuthenticationPresenter, which answers through this fragment's view callbacks. Both
- * callbacks also move on, and a failure only adds a toast. The hand-off takes place only when the
- * host activity implements IInnerActivityConductor.
+ * callbacks also move on; a failure first puts its reason in a toast and in the status line. The
+ * hand-off takes place only when the host activity implements IInnerActivityConductor; otherwise
+ * the continue button is enabled again so the patient is not left on a dead screen.
  */
 package ru.jalnezo.simedpatientcommon.start.authorizationChain;
 
@@ -36,14 +37,29 @@
 public class WelcomeFragment extends BaseFragment implements ClinicAuthenticationPresenter.IClinicAuthenticationView {
 
     /**
-     * Status line whose layout text is replaced while a new registration request is on its way.
+     * Shown when a registration request is answered with no result.
+     */
+    private static final String REGISTRATION_REFUSED_MESSAGE = "Заявка на регистрацию в клинике не принята";
+    /**
+     * Shown when the presenter reports an error without any text of its own.
+     */
+    private static final String REGISTRATION_ERROR_MESSAGE = "Не удалось отправить заявку на регистрацию в клинике";
+
+    /**
+     * Status line whose layout text is replaced while a new registration request is on its way,
+     * and by the reason when that request fails.
      */
     private TextView mTvMessage;
     /**
-     * Kept so the click handler can disable it once a request starts; neither callback re-enables
-     * it, because both leave the screen.
+     * Kept so the click handler can disable it once a request starts; it is enabled again only
+     * when the screen cannot be left, since otherwise both callbacks leave it.
      */
     private Button mBtnContinue;
+    /**
+     * Application context taken when a request starts, so a failure can still be reported if the
+     * fragment is detached by the time the presenter answers.
+     */
+    private Context mAppContext;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +116,7 @@
         // pending.
         mBtnContinue.setEnabled(false);
         mTvMessage.setText("Отправляется заявка на регистрацию в клинике");
+        mAppContext = context.getApplicationContext();
         // The request model is built from the context and the presenter reports back through
         // onRegistrationRequestComplete or setRegistrationError.
         new ClinicAuthenticationPresenter(this).onStartAuthentication(new AuthorizationManager().getRegistrationRequestModel(context));
@@ -109,25 +126,45 @@
     public void onRegistrationRequestComplete(RegistrationResponseModel result) {
         // A null result counts as a refused request: the patient is told, but still moves on.
         if (result == null)
-            ToastMaster.Message(getContext(), "Заявка на регистрацию в клинике не принята");
+            reportRegistrationFailure(REGISTRATION_REFUSED_MESSAGE);
         showMainActivity();
     }
 
     /**
-     * The request is sent again at the next start.
+     * The request is sent again at the next start. An error without text is replaced by a general
+     * message, so the patient never gets an empty toast.
      */
     @Override
     public void setRegistrationError(String error) {
-        // The error text from the presenter is shown as it is, then the flow continues just as
-        // after a refused request.
-        ToastMaster.Message(getContext(), error);
+        // The error text from the presenter is shown as it is when it says something, then the
+        // flow continues just as after a refused request.
+        reportRegistrationFailure(StringHelper.IsNullOrWhiteSpace(error) ? REGISTRATION_ERROR_MESSAGE : error);
         showMainActivity();
     }
 
     private void showMainActivity() {
         // instanceof is false for a null activity, so a detached fragment or a host without
-        // IInnerActivityConductor does nothing.
-        if (getActivity() instanceof IInnerActivityConductor)
+        // IInnerActivityConductor does not hand off.
+        if (getActivity() instanceof IInnerActivityConductor) {
             ((IInnerActivityConductor) getActivity()).showAnotherActivity();
+            return;
+        }
+        // The screen stays, so the button a pending request disabled must work again for a retry.
+        if (mBtnContinue != null)
+            mBtnContinue.setEnabled(true);
+    }
+
+    /**
+     * Tells the patient why the registration request did not go through, in a toast and in the
+     * status line that still says the request is being sent.
+     */
+    private void reportRegistrationFailure(String message) {
+        if (mTvMessage != null)
+            mTvMessage.setText(message);
+        // getContext is null once the fragment is detached; the context kept at click time still
+        // lets the toast reach the patient.
+        Context context = getContext() != null ? getContext() : mAppContext;
+        if (context != null)
+            ToastMaster.Message(context, message);
     }
 }
